In the score rank dialog, the merchant and shop rows disappear when an entry has no merchant or shop name, but the divider lines that belong to them stay. An entry with neither name can end up with loose lines under the score. The brand row already takes its divider with it.

Please make all three optional rows behave alike: a hidden row takes its divider along, and a shown row has one. When the brand row appears must not change, including its dependence on the user role. The dialog should look tidy for every mix of missing names.

The dialog has three optional rows: merchant, shop and brand. Each has a layout, a text field and, going by the ids, a divider nearby. Today the merchant and shop checks set visibility on merchantLayout and shopLayout only. The brand check sets it on brandLayout and on shopLine. So one row out of three handles its divider, and the other two leave theirs alone.

The cause is easy to see in the lookups. scoreLine and merchantLine are fetched into locals at the top of initView, next to shopLine, but none of the visibility branches mentions them. They keep whatever visibility the layout resource gives them, which is probably visible, since a divider declared as gone and never switched on would serve no purpose. Somebody evidently meant to control them and only finished the job for the last row.

The first decision is which divider belongs to which row. The names could suggest that merchantLine goes with the merchant row and shopLine with the shop row. The existing brand code says otherwise: shopLine is shown and hidden with brandLayout. That makes sense if each line sits under the row it is named after and so separates it from the next one. By the same rule scoreLine goes with the merchant row and merchantLine goes with the shop row. I follow that pairing because it extends behaviour the code already has. The order in the layout resource should still be checked against it.

Pairing each row with the divider above it also gives the right result for every combination. The score comes first, it is never hidden by these checks, and it needs no line above it. Each optional row that appears brings exactly one line, and each one that is hidden brings none. There can be no doubled line between two rows and no line after the last one. Pairing a row with the divider below it would need an extra rule for the last visible row, which is more logic for the same picture.

Take an entry with merchant "", shop "North" and brand "", viewed with role "1". Under the present lines merchantLayout becomes GONE, shopLayout becomes VISIBLE, and brandLayout and shopLine become GONE. scoreLine and merchantLine are not touched, so with both visible in the layout two lines sit together between the score and the shop. Under the new lines scoreLine goes GONE with the merchant row and merchantLine is VISIBLE with the shop row, which leaves a single line between score and shop.

Now take an entry where all three names are null, again with role "1". Today all three layouts and shopLine are GONE, while scoreLine and merchantLine stay as the layout has them, probably as two loose lines under the score. With the new lines all three dividers are GONE and the score ends the list cleanly. This is the case where the flaw shows most.

The smallest fix would be to add two setVisibility calls to each of the merchant and shop checks. I decide against it because it keeps three hand-written copies of one rule, and that arrangement is how two of them came to lack their divider. The text, the layout and the divider of a row are three views driven by one string, so I put them in one private method, bindOptionalRow, which takes the three ids, the value and a flag saying whether the row may be shown at all. A row can then no longer be bound without naming its divider.

The flag exists for the brand row alone. Role "2" hides that row even when a brand name exists, and this has to stay. Merchant and shop pass true, and the brand row passes the negated role comparison. With role "2" and brand "Acorn", brandLayout and shopLine are GONE both before and after. With role "1" and the same brand both are VISIBLE, as they are now. I keep the role comparison in the caller and not in the shared method, because it is a rule about brands and not about rows.

The small conditions need to carry over exactly. A value hides its row when it is null or equals "", and no other value hides it, so a merchant or shop name made of a single blank still shows. I do not trim. The text is still set in every case, also for a hidden row, and passing null to setText is what the present code already does. The role is still dereferenced without a check, so a null role fails as it does today, and the comment about that stays.

Because the method looks its views up by id, the nine locals for the optional rows lose their purpose and go, including the scoreLine and merchantLine ones. The RelativeLayout import goes too, as only those casts need it and setVisibility belongs to View. One consequence deserves attention: a missing scoreLine or merchantLine in the layout is harmless now, since the result of the lookup is never used, but it would throw once visibility is set on it. Both ids are already looked up in this dialog's own content, so they are very probably there, but opening the dialog once confirms it.

Nothing changes for callers. ScoreRankAdapter builds the dialog with a context and an entity, and that call keeps compiling and working as before. The only thing it could notice is the look of the dialog when a merchant or shop name is missing. The comment at the top of the file describes which rows are hidden, so it has to mention the dividers as well, otherwise the pairing of scoreLine with the merchant row would look like a mistake to the next reader.

A test should pin the pairing down by checking layout and divider together. All eight combinations of present and missing names with role "1" are cheap to run through, asserting that scoreLine matches merchantLayout, merchantLine matches shopLayout and shopLine matches brandLayout. Missing should be tried both as null and as "". One further case with role "2" and a non-empty brand should confirm that brandLayout and shopLine stay GONE while the merchant and shop rows still follow their own values. A quick look at the dialog on a device settles the order of the lines, which visibility checks alone cannot prove.

@@ -1,9 +1,11 @@
 /*
  * Shows one ranking entry from a MyRankingList in a dialog: rank, user code, balance, merchant,
  * shop and brand names, and an avatar. initView runs from onCreate, fills every text field and
- * then decides which optional rows to show. Merchant and shop rows are hidden when their value is
- * null or empty, and the brand row also depends on the current user role. The close icon dismisses
- * the dialog.
+ * then decides which optional rows to show. Merchant, shop and brand rows are hidden when their
+ * value is null or empty, and the brand row also depends on the current user role. Every optional
+ * row is shown or hidden together with the divider above it, which is named after the row before:
+ * scoreLine goes with merchant, merchantLine with shop and shopLine with brand. The close icon
+ * dismisses the dialog.
  */
 package com.minelin.zhuanqianbao.dialog;
 
@@ -13,7 +15,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -42,15 +43,6 @@
         TextView userId = (TextView) findViewById(R.id.userId);
         TextView score = (TextView) findViewById(R.id.score);
         SimpleDraweeView headIcon = (SimpleDraweeView) findViewById(R.id.headIcon);
-        View scoreLine = findViewById(R.id.scoreLine);
-        TextView merchantName = (TextView) findViewById(R.id.merchantName);
-        RelativeLayout merchantLayout = (RelativeLayout) findViewById(R.id.merchantLayout);
-        View merchantLine = findViewById(R.id.merchantLine);
-        TextView shopName = (TextView) findViewById(R.id.shopName);
-        RelativeLayout shopLayout = (RelativeLayout) findViewById(R.id.shopLayout);
-        TextView brand = (TextView) findViewById(R.id.brand);
-        RelativeLayout brandLayout = (RelativeLayout) findViewById(R.id.brandLayout);
-        View shopLine = findViewById(R.id.shopLine);
         ImageView close = (ImageView) findViewById(R.id.close);
 
 
@@ -58,9 +50,6 @@
         rank.setText(list.getNum() + "");
         userId.setText(list.getUserCode());
         score.setText(list.getBalance());
-        merchantName.setText(list.getMerchantName());
-        shopName.setText(list.getShopName());
-        brand.setText(list.getBrandName());
 
         // A null or empty avatar falls back to the bundled head-portrait drawable; any other
         // string is parsed as a URI and handed to the SimpleDraweeView to load.
@@ -71,36 +60,17 @@
             headIcon.setImageURI(uri);
         }
 
-        // Both branches set visibility explicitly, so each row is GONE for null or "" and VISIBLE
-        // for any other value.
-        if (list.getMerchantName() == null || list.getMerchantName().equals("")) {
-            merchantLayout.setVisibility(View.GONE);
-        } else {
-            merchantLayout.setVisibility(View.VISIBLE);
-        }
-
-        if (list.getShopName() == null || list.getShopName().equals("")) {
-            shopLayout.setVisibility(View.GONE);
-        } else {
-            shopLayout.setVisibility(View.VISIBLE);
-        }
+        // Merchant and shop depend on their value only.
+        bindOptionalRow(R.id.merchantLayout, R.id.merchantName, R.id.scoreLine,
+                list.getMerchantName(), true);
+        bindOptionalRow(R.id.shopLayout, R.id.shopName, R.id.merchantLine,
+                list.getShopName(), true);
 
         // The role must be non-null because equals is called on it. Role "2" hides the brand row
-        // and its divider even when a brand name exists. For any other role, a brand of null or ""
-        // hides both, and a non-empty brand shows both; for example role "1" with brand "" hides
-        // them.
-        if(ManagerApplication.getInstance().getUserRole().equals("2")){
-            brandLayout.setVisibility(View.GONE);
-            shopLine.setVisibility(View.GONE);
-        }else{
-            if (list.getBrandName() == null || list.getBrandName().equals("")) {
-                brandLayout.setVisibility(View.GONE);
-                shopLine.setVisibility(View.GONE);
-            } else {
-                brandLayout.setVisibility(View.VISIBLE);
-                shopLine.setVisibility(View.VISIBLE);
-            }
-        }
+        // and its divider even when a brand name exists.
+        boolean brandAllowed = !ManagerApplication.getInstance().getUserRole().equals("2");
+        bindOptionalRow(R.id.brandLayout, R.id.brand, R.id.shopLine,
+                list.getBrandName(), brandAllowed);
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,4 +79,17 @@
             }
         });
     }
+
+    // Fills one optional row and sets the visibility of the row and of the divider above it. Both
+    // are VISIBLE when the row is allowed and value is neither null nor "", and GONE otherwise.
+    private void bindOptionalRow(int layoutId, int textId, int lineId, String value,
+                                 boolean allowed) {
+        TextView text = (TextView) findViewById(textId);
+        text.setText(value);
+
+        boolean visible = allowed && value != null && !value.equals("");
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        findViewById(layoutId).setVisibility(visibility);
+        findViewById(lineId).setVisibility(visibility);
+    }
 }
